On a landscape phone, the default slider takes its width from the full available height. If that width does not fit between the left and right insets, the slider is not shown at all, even when a slightly smaller one would fit comfortably.

The default slider should instead shrink in proportion until it fits between the insets, and sit vertically centered in the available height. It should still be withheld when the result is below the minimum size. Sliders that fit today, and sliders with a widget-defined landscape layout, must keep their current size and position.

The default landscape slider is sized in one direction only. The height comes first, as everything left between the top and bottom insets, and the width follows from that height through `MOBILE_ASPECT_RATIO`. Nothing in this sizing looks at how much horizontal room exists. Only after placement does `positioning` compare `margins.left` with `leftMargin`, and if the slider reaches into the left inset it logs an error and returns null.

That late check treats a sizing problem as a fatal one. Its own comment says that the height-derived width is too wide for the room right of the left inset, which is something a smaller slider cures. The safe area is a parameter of `positioning`, so a large left inset is a legitimate input, probably from a side panel or a navigation rail. Losing the whole campaign view because of a few pixels is a poor result for the user.

Take a 2000 px wide screen with a left inset of 1520, a right inset of 40, a top inset of 80, 920 px of available height and a ratio of 0.6. Today the width is 552, so the left margin is 2000 - 592 = 1408. That is below 1520, and the result is null. With the new sizing, the room between the insets is 440 px, so the width becomes 440 and the height becomes 440 / 0.6, about 733. The left edge then lands exactly on 1520. About 187 px of height is left over, and centering puts half of it, about 93 px, above the slider, so the top margin is about 173 before the shadow padding is applied.

With a left inset of 100 on the same screen, the room is 1860 px and the 552 px width fits. The values computed from the full height pass through untouched in that case, so the slider keeps its 552 by 920 size and still starts at the top inset.

I considered clamping only the width, but that would break the aspect ratio and distort the content. Multiplying both dimensions by a scale factor would keep the ratio, yet rounding could leave the width a fraction of a pixel off the room it is meant to fill. Using `availableWidth` directly as the width and dividing it by the ratio for the height avoids that. The division also happens only when the slider is too wide, so every slider that already fits keeps exactly the same numbers.

A widget-defined layout has to stay out of this. Today the overlap rejection applies only when `definedLayout` is null, so a defined layout may deliberately reach into the left inset. The new condition carries the same `definedLayout == null` test, and such a layout keeps its size even if it supplies only some of its values. For the default slider, the width can no longer exceed the room between the insets, so the overlap rejection has nothing left to catch and can go together with its error message.

The minimum size check becomes the only gate for a cramped screen. It runs after the shrinking and therefore judges the final dimensions, so a slider that is too small still gives null, now with the minimum size message instead of the overlap one. If the insets use up the whole screen width, the computed width is zero or negative. `isSafe` probably rejects that, but it still has to be checked. The parameters and the nullable result of `positioning` do not change, so its callers need no adjustment.

The comments need care as well, because several of them promise a full-height slider, zero centering padding or an overlap check. Tests should pin down the two examples above, a width that exactly equals the available room and so must not shrink, and a shrunken slider that falls below the minimum size. One more case should cover a defined layout that reaches into the left inset and keeps its size.

@@ -1,11 +1,12 @@
 /*
  * Computes the size and position of a full-height phone slider in landscape. The slider fills the
  * height between the top and bottom insets, takes its width from that height through the
- * configured aspect ratio, and sits against the right inset. positioning reads the screen metrics
- * and insets, then sizes the slider and returns null if it is below the minimum size. It then
- * places the slider and returns null if it reaches into the left inset, and finally grows the box
- * by the shadow padding using the shared SliderPosition helpers. A landscape layout from the
- * widget configuration replaces any value it supplies, and it skips the overlap check.
+ * configured aspect ratio, and sits against the right inset. If that width does not fit between
+ * the left and right insets, the slider shrinks in proportion until it does. positioning reads the
+ * screen metrics and insets, then sizes the slider and returns null if it is below the minimum
+ * size. It then places the slider and grows the box by the shadow padding using the shared
+ * SliderPosition helpers. A landscape layout from the widget configuration replaces any value it
+ * supplies, and a slider with such a layout is never shrunk.
  */
 package com.garnora.granifysdk.campaigns.slider.sliderPositions
 
@@ -26,8 +27,9 @@
  */
 class MobileLandscape : SliderPosition {
     /**
-     * Without a widget-defined height, the slider takes all the height left after both insets. The
-     * bottom inset already includes the status bar offset added by addStatusBarToMargins.
+     * Without a widget-defined height, this is all the height left after both insets. positioning
+     * lowers it when the matching width does not fit the screen. The bottom inset already includes
+     * the status bar offset added by addStatusBarToMargins.
      */
     private fun calculateHeight(
         definedLayout: WidgetDefinedSliderLayout?,
@@ -49,8 +51,9 @@
         (height * sliderConfiguration.MOBILE_ASPECT_RATIO)
 
     /**
-     * When the height comes from calculateHeight's default, it equals this same remaining space,
-     * so the padding comes out as exactly 0 and the default slider starts at the top inset.
+     * A default slider at full height equals this same remaining space, so the padding comes out as
+     * exactly 0 and the slider starts at the top inset. A default slider that was shrunk to fit the
+     * width is shorter, and the padding centers it between the top and bottom insets.
      */
     private fun calculateCenteringPadding(
         screenHeight: Float,
@@ -105,19 +108,28 @@
         // computed default.
         val definedLayout = definedLayoutSet?.landscapeLayout
 
-        val height =
+        val fullHeight =
             calculateHeight(
                 definedLayout = definedLayout,
                 screenHeight = screenHeight,
                 totalVerticalInsets = totalVerticalInsets,
             )
 
-        val width =
+        val fullWidth =
             calculateWidth(
                 definedLayout = definedLayout,
-                height = height,
+                height = fullHeight,
                 sliderConfiguration = sliderConfiguration,
             )
+
+        // The default slider has to fit between the left and right insets. When the width taken
+        // from the full height does not, the slider uses all the room between them and its height
+        // follows from the aspect ratio. A defined layout keeps its size.
+        val availableWidth = screenWidth - (margins.left + margins.right)
+        val isTooWide = definedLayout == null && fullWidth > availableWidth
+        val width = if (isTooWide) availableWidth else fullWidth
+        val height =
+            if (isTooWide) availableWidth / sliderConfiguration.MOBILE_ASPECT_RATIO else fullHeight
 
         // The size check runs before any placement, so an undersized slider returns null without a
         // position.
@@ -154,18 +166,6 @@
                 centeringPadding = centeringPadding,
             )
 
-        // A left margin below the left inset means the height-derived width is too wide for the
-        // room right of that inset. Only the default layout is rejected for this, since a defined
-        // layout skips the check.
-        if (margins.left > leftMargin && definedLayout == null) {
-            Logger.write(
-                "Slider safe area overlaps slider in landscape orientation," +
-                    " slider will not be shown",
-                logLevel = Level.ERROR,
-            )
-            return null
-        }
-
         // The shadow padding is one dp size converted to pixels and used on all four sides.
         val shadowMargins = shadowPadding(context, sliderConfiguration)
 
